The settings tests apply every page with a single device selected and then look only at that device. Nothing checks that a page applied with several devices selected reaches each of them. Nothing checks that devices left out of the selection are left alone either. The Bever control dialog test has the same gap: it runs with one device and never shows that flicker and reset stay with the device whose row was used. I want cases that pin down both halves of "selected devices get the change, others do not". This is the promise a user relies on when they configure a group.

Today job16 starts one Luci, 1001, selects it and walks the configuration pages. Each row kind is edited and applied: the PIR switch, the power and time-to-dim pickers, the bit-string dialog on the Service tab, and later the colour and dynadim rows on other devices. After each apply, the only thing asserted is what the device being edited holds. Because 1001 is the only Luci in the first half, a bug that wrote the page to every known device would pass unnoticed. So would a bug that wrote only to the first selected device. job20 has the same shape. It has one device, opens the control dialog from its row, clicks through the Bever dialog and checks only what that device heard.

I want both directions covered, and I want them where the existing flows already are rather than in a parallel suite. That keeps the new assertions next to the actions they guard. The first piece is cheap. In job16 I add a second Luci, 1002, that the test never selects. I give it explicit starting values: PIR on, power level 70 and no external motion groups. After the basic page is applied, it must still report 1 and 70. After the Service page is applied, its groups must still read 0. Setting the values explicitly, instead of reading them back from the stand-in before opening the activity, avoids depending on what the stand-in holds by default. The asserts then read as plain numbers.

Adding 1002 needs care with the rest of job16. The later stages call select(1001) and select(1003), then select(1003) and select(1004). As the test uses it, select toggles: the second call on 1003 is there to drop it before picking 1004. None of those calls touch 1002, so it stays unselected for the whole test. The basic page read still reports 80 for 1001 from 1001 alone, because selection is what decides the page content. The rediscovery runs that bring in 1003 and 1004 will find 1002 again, but that should not change its selection state. That is probably so, given how job14 and job22 handle unselected devices, but it is the one assumption here I would still check when the test first runs.

The second piece is a new test for the multi-device case, placed right after job16 because it exercises the same basic page. Three Lucis start at power levels 70, 90 and 30. 1001 and 1002 also get a time to dim of 600 seconds. Only 1001 and 1002 are selected. The read has to fill the registry with each device's own level, so I assert 70 for 1001 and 90 for 1002 through the same getDeviceRegistry().getDevice(...).getValue(...) call job16 uses. I give the read 60 seconds instead of the 30 used for one device, since there are now two exchanges to finish. job17 already allows more time when two devices are read.

Then one pick of 55 on the shared power row. That must count as one change, not one per device, which is what basic.adapter.getChangeCount() exposes. After applying and waiting 60 seconds, both selected devices must hold 55. The time to dim, which nobody touched, must still be 600 on both. That catches an apply that resends the whole page with whatever value the row happened to show. 1003 must still hold 30.

Under the present lines there is no check for any of this. Under the new ones, the first apply gives 1001 = 55, 1002 = 55 and 1003 = 30, with time to dim 600 on both selected devices. A broken apply that only writes the first selection would leave 1002 at 90 and fail. One that writes to everything would move 1003 to 55 and fail.

I also want the converse inside the same test: shrinking the selection must shrink the reach. So I call select(1002) again to drop it, and call showPages and pageWith again so the page reflects the new selection rather than a stale fragment. Then I pick 65 and apply. Afterwards 1001 must read 65, 1002 must still read the 55 from the first apply, and 1003 must still read 30. This pins the case where the page remembers the old target list after the selection has changed.

For job20 I add a second Luci, 1002, and never touch it. The dialogs are opened from the drawer child at group 0, position 0, which job14 already shows to be 1001 when 1001 and 1002 are both present. So after the Bever buttons are clicked, 1002's operations must contain neither FLICKER_1MIN nor RESET. I deliberately do not assert that 1002 heard no REQUEST_TO_TEST, FALLBACK_MODE_INFO or SET_TO_SCENE messages. Whether those are addressed to one device or sent more widely is not something the test lines establish, and guessing would make the test assert a protocol choice rather than behaviour. The two block-cipher device commands are clearly per-device operations, so they are the safe things to pin.

I leave job22, job23 and job24 alone. job22 already asserts that the unselected 1002 keeps groups 0, and job24 already asserts that 1003 was never sent a flicker. Those are exactly the checks I am adding elsewhere, so they are the model rather than the target. job23 is about a trial package and stays as it is.

The helpers are all ones the file already uses in the same way. luci(...).set(...) chains with DeviceSetting and ConfigParam keys, and the file already casts Device.get results to long for comparison. pick on a row with R.id.item_value, pageWith by label, and the overview get-data and apply layouts are all used in job16. No new imports are needed: assertFalse, DeviceSetting, ConfigParam, OverviewFragment and BlockCipher are already imported. The existing comment in job16 about 1001's starting state stays true. I add a comment saying 1002 is never selected, and one in job20 explaining why its row is still 1001's.

Edge cases worth naming: picking 55 on a row whose selected devices disagree (70 and 90) has to register as a change. If the adapter only counted picks that differ from a single shown value, the change count would still be 1 here because 55 matches neither, so the test does not accidentally rely on that. Picking 65 in the second stage differs from the 55 both devices now hold, so it is a real change as well. Power levels are plain percentages, so there is no unit conversion like the minutes-to-seconds one on time to dim that could blur the asserts.

@@ -81,6 +81,10 @@
         // bit-string edits below each make a visible change.
         EosDeviceStandIn.Device a = luci(1001, 5).set(DeviceSetting.CONF_MOTION_OWN_PIR_USED, 1)
                 .set(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, 0);
+        // Device 1002 is never selected in this test, so nothing applied below may reach it.
+        EosDeviceStandIn.Device idle = luci(1002, 5).set(DeviceSetting.CONF_MOTION_OWN_PIR_USED, 1)
+                .set(DeviceSetting.CONF_POWER_LEVEL_PERC, 70)
+                .set(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, 0);
         openAndAuthorize(UserLevel.BEVER);
         select(1001);
         showPages(R.id.slider_top_conf);
@@ -105,6 +109,9 @@
         // The 45 picked on the row arrives as 45 * 60 = 2700 seconds, so the time-to-dim row is
         // edited in minutes.
         assertEquals(45 * 60L, (long) a.get(DeviceSetting.CONF_MOTION_TIME_TO_DIM_S));
+        // The unselected 1002 keeps its own PIR and power level.
+        assertEquals(1L, (long) idle.get(DeviceSetting.CONF_MOTION_OWN_PIR_USED));
+        assertEquals(70L, (long) idle.get(DeviceSetting.CONF_POWER_LEVEL_PERC));
 
         // bit string row on the service page: groups 3 and all
         showTab("Service");
@@ -120,6 +127,7 @@
         service.getView().findViewById(R.id.overview_apply_layout).performClick();
         run(60_000);
         assertEquals(1L << 3, (long) a.get(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED));
+        assertEquals(0L, (long) idle.get(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED));
 
         // colour row of an RGB Luci
         EosDeviceStandIn.Device rgb = standIn.add(DeviceType.BEVER_RGB_LUCI_SECOND_GEN, 1003, 5)
@@ -179,6 +187,52 @@
     }
 
     @Test
+    public void job16_appliesAPageToEverySelectedDeviceOnly() {
+        // 1001 and 1002 start at different power levels and are both selected; 1003 is left out.
+        EosDeviceStandIn.Device a = luci(1001, 5).set(DeviceSetting.CONF_POWER_LEVEL_PERC, 70)
+                .set(DeviceSetting.CONF_MOTION_TIME_TO_DIM_S, 600);
+        EosDeviceStandIn.Device b = luci(1002, 5).set(DeviceSetting.CONF_POWER_LEVEL_PERC, 90)
+                .set(DeviceSetting.CONF_MOTION_TIME_TO_DIM_S, 600);
+        EosDeviceStandIn.Device c = luci(1003, 5).set(DeviceSetting.CONF_POWER_LEVEL_PERC, 30);
+        openAndAuthorize(UserLevel.BEVER);
+        select(1001);
+        select(1002);
+        showPages(R.id.slider_top_conf);
+
+        String powerLabel = DeviceSetting.CONF_POWER_LEVEL_PERC.getLabel();
+        OverviewFragment basic = pageWith(powerLabel);
+        basic.getView().findViewById(R.id.overview_getdata_layout).performClick();
+        run(60_000);
+        // Each selected device's own level is read into the registry.
+        assertEquals(70, eos().getDeviceRegistry().getDevice(1001).getValue(DeviceSetting.CONF_POWER_LEVEL_PERC));
+        assertEquals(90, eos().getDeviceRegistry().getDevice(1002).getValue(DeviceSetting.CONF_POWER_LEVEL_PERC));
+
+        // One pick on the shared row is one change, and applying it writes 55 to both devices.
+        pick(row(powerLabel), R.id.item_value, 55);
+        assertEquals(1, basic.adapter.getChangeCount());
+        basic.getView().findViewById(R.id.overview_apply_layout).performClick();
+        run(60_000);
+
+        assertEquals(55L, (long) a.get(DeviceSetting.CONF_POWER_LEVEL_PERC));
+        assertEquals(55L, (long) b.get(DeviceSetting.CONF_POWER_LEVEL_PERC));
+        // The unedited time to dim stays on both, and the unselected 1003 keeps its 30.
+        assertEquals(600L, (long) a.get(DeviceSetting.CONF_MOTION_TIME_TO_DIM_S));
+        assertEquals(600L, (long) b.get(DeviceSetting.CONF_MOTION_TIME_TO_DIM_S));
+        assertEquals(30L, (long) c.get(DeviceSetting.CONF_POWER_LEVEL_PERC));
+
+        // Dropping 1002 from the selection narrows the next apply to 1001 alone.
+        select(1002);
+        showPages(R.id.slider_top_conf);
+        basic = pageWith(powerLabel);
+        pick(row(powerLabel), R.id.item_value, 65);
+        basic.getView().findViewById(R.id.overview_apply_layout).performClick();
+        run(60_000);
+        assertEquals(65L, (long) a.get(DeviceSetting.CONF_POWER_LEVEL_PERC));
+        assertEquals(55L, (long) b.get(DeviceSetting.CONF_POWER_LEVEL_PERC));
+        assertEquals(30L, (long) c.get(DeviceSetting.CONF_POWER_LEVEL_PERC));
+    }
+
+    @Test
     public void job17_infoPageShowsTheDeviceInfo() {
         luci(1001, 5).set(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, 774411)
                 .set(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, 3).set(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, 12);
@@ -218,6 +272,8 @@
     @Test
     public void job20_controlsADeviceThroughTheBeverDialog() {
         EosDeviceStandIn.Device a = luci(1001, 5);
+        // 1002 is present but its row is never used; group 0's first child is still 1001.
+        EosDeviceStandIn.Device b = luci(1002, 5);
         openAndAuthorize(UserLevel.BEVER);
 
         ExpandableListView list = drawer();
@@ -249,6 +305,9 @@
         assertTrue(a.heardCount(MessageType.FALLBACK_MODE_INFO) > 0);
         assertTrue(a.operations.contains(BlockCipher.DeviceCommand.FLICKER_1MIN));
         assertTrue(a.operations.contains(BlockCipher.DeviceCommand.RESET));
+        // The dialogs were opened from 1001's row, so 1002 is sent no flicker and no reset.
+        assertFalse(b.operations.contains(BlockCipher.DeviceCommand.FLICKER_1MIN));
+        assertFalse(b.operations.contains(BlockCipher.DeviceCommand.RESET));
     }
 
     @Test
